Decoding a buffer of receipts always gives back every entry, even when the caller cares about only a handful of users. In a large room that means a Receipt object and a map slot for each reader, most of them dropped straight away by filtering afterwards. Callers should be able to name the keys they want and get a map holding just those receipts. The buffer must still end up just past the whole map, so that whatever follows it decodes correctly. Full decoding and the byte layout must stay exactly as they are.

The present read takes an Int count, sizes a map to that count, and for each entry decodes the key, then the optional timestamp, and stores a Receipt. There is no way to ask for less. A caller interested in two users out of a thousand gets a thousand-entry map and has to filter it, so most of the Receipt objects and map slots exist only to be thrown away. The need is for a second way in that takes the wanted keys and leaves read alone.

The awkward part is that the entries have no fixed width. A key carries its own length, and a receipt is either one flag byte or a flag byte plus a Long. An unwanted entry therefore cannot be jumped over by a constant; its length prefix and its flag both have to be inspected. The map is also embedded in larger records: the timeline item code calls read on a shared buffer and most likely goes on to decode further fields from it. Stopping as soon as all wanted keys are found would leave the position in the middle of the map and corrupt whatever comes next. So the selective variant has to walk every entry regardless.

I add readFor(buf, wanted), with wanted as a Set of strings. A predicate would be more general, but a set states the actual request, gives a direct membership test, and bounds the size of the result. That bound matters, because sizing the map to the full count would keep part of the waste I want to avoid; the capacity becomes the smaller of the count and wanted.size. Turning read into a call to readFor is not attractive, since read has no set of keys to pass. An extra parameter on read would blur the converter's overridden signature. A separate function is clearer.

Both functions need the same two decoding steps, and copying them would leave two places that must agree on the layout. I move them into private helpers, readKey and readTimestamp, and let read call them in the same order: key first, then timestamp. The comment beside putLong credits read with the toULong that restores large values; that conversion now sits in readTimestamp, so the comment should say so.

Take a map with "@a:x" at timestamp 5 and "@b:x" with no timestamp. It occupies 4 bytes for the count, 17 for the first entry and 9 for the second, 30 in all. Today read returns both receipts and leaves the position at 30, and it still does. Asking readFor for only "@b:x" returns one entry whose Receipt has a null timestamp, also with the position at 30. With the present lines the same answer requires building both entries and discarding one.

Some edges follow from this shape. An empty wanted set yields an empty map and still consumes everything, so it doubles as a way to step past the receipts. A wanted key that does not occur is simply missing from the result, which keeps it distinct from a key that is present with a null timestamp. If a key were repeated in the buffer, the last one would win in both functions, because both assign by key. A negative count still reaches buildMap as a negative capacity, since minOf picks it over the set size, so it is not quietly treated as an empty map.

The saving should not be oversold: every key is still decoded to a string for the membership test, so what goes away is the unwanted Receipt objects and map slots. A test should write a map mixing present and null timestamps, follow it with a sentinel value, and check that readFor returns only the chosen entries and that the sentinel reads back intact. The unwanted entries should include both timestamp forms and one should come last. A case with an empty set and one with an absent key complete it, and the existing round trip through read should keep passing untouched.

@@ -2,7 +2,7 @@
  * Moves a map from String keys to Receipt values across a byte buffer: an Int entry count, then
  * for each entry a length-prefixed UTF-8 key and the receipt's timestamp. write marks a present
  * timestamp with flag 1 before the Long and writes a lone 0 byte when it is null. read builds each
- * Receipt from that timestamp alone.
+ * Receipt from that timestamp alone, and readFor does the same but keeps only the wanted keys.
  */
 package org.matrix.rustcomponents.sdk
 
@@ -15,16 +15,24 @@
         val len = buf.getInt()
         return buildMap<kotlin.String, Receipt>(len) {
             repeat(len) {
-                val keyBytes = ByteArray(buf.getInt())
-                buf.get(keyBytes)
-                val k = keyBytes.toString(Charsets.UTF_8)
-                // Optional timestamp: a zero flag byte means absent.
-                val timestamp = if (buf.get().toInt() == 0) {
-                    null
-                } else {
-                    buf.getLong().toULong()
+                val k = readKey(buf)
+                this[k] = Receipt(readTimestamp(buf))
+            }
+        }
+    }
+
+    // Like read, but returns only the receipts whose key is in wanted. Every entry is still
+    // consumed, so buf ends up just past the map either way.
+    public fun readFor(buf: ByteBuffer, wanted: Set<kotlin.String>): Map<kotlin.String, Receipt> {
+        val len = buf.getInt()
+        return buildMap<kotlin.String, Receipt>(minOf(len, wanted.size)) {
+            repeat(len) {
+                val k = readKey(buf)
+                // Taken before the key check, so that an unwanted entry is passed over in full.
+                val timestamp = readTimestamp(buf)
+                if (k in wanted) {
+                    this[k] = Receipt(timestamp)
                 }
-                this[k] = Receipt(timestamp)
             }
         }
     }
@@ -53,9 +61,19 @@
             } else {
                 buf.put(1)
                 // toLong keeps the bits, so a ULong above Long.MAX_VALUE goes out as a negative
-                // Long and read's toULong restores the original value.
+                // Long and readTimestamp's toULong restores the original value.
                 buf.putLong(timestamp.toLong())
             }
         }
     }
+
+    private fun readKey(buf: ByteBuffer): kotlin.String {
+        val keyBytes = ByteArray(buf.getInt())
+        buf.get(keyBytes)
+        return keyBytes.toString(Charsets.UTF_8)
+    }
+
+    // Optional timestamp: a zero flag byte means absent.
+    private fun readTimestamp(buf: ByteBuffer): ULong? =
+        if (buf.get().toInt() == 0) null else buf.getLong().toULong()
 }
